Reading a decimal column through the byte, short, int or long getter drops the fraction, so 12.7 read as an int gives 12. Just past the edge of the target type this breaks down: 127.5 read as a byte is rejected as out of range, although its whole part is 127 and fits. The same happens at the lower edge and for the other three types. Any value whose whole part fits should be returned without its fraction. Values whose whole part does not fit must still fail with the same error as today, and NULL must still read as zero.

The four integer getters share one pattern. Each returns zero for NULL, converts the stored bytes to a BigDecimal, compares that decimal with the minimum and maximum of the target type, throws error 6104 if it lies outside, and otherwise narrows with byteValue, shortValue, intValue or longValue. The narrowing call drops the fraction, and the comment in getInt says so openly: 12.7 gives 12. So truncation is already the rule for these getters.

The fault is the order of the two steps. The range check sees the full decimal with its fraction, while the result is made from the whole part only. For most values that makes no difference, but in the narrow band between a bound and the next whole number the two disagree. The comment in getByte even records it: 127.5 exceeds maxByte and throws although truncation would fit. The check exists to stop silent wrapping, such as 200 turning into -56, and 127.5 carries no such risk.

Take 127.5 read as a byte. Today compareTo against maxByte is positive, so the call throws 6104. With the fraction dropped first, the check sees 127, which is not greater than the bound, and the caller gets 127. For -128.5 the present check finds it below minByte and throws; afterwards it becomes -128 and is returned. A value of 128.00 has the whole part 128, so it throws both before and after, and 12.7 through getInt gives 12 in both cases.

The rounding direction matters. It has to go toward zero, because that is what the narrowing calls already do to values inside the range. Rounding to the floor would turn -128.5 into -129 and keep rejecting it, and it would also change -12.7 from -12 to -13 for int callers. RoundingMode.DOWN at scale zero gives exactly the wanted whole part, so every value accepted today keeps its result, and the only difference is that some rejected values are now accepted.

I could instead loosen the bounds, comparing strictly against one more than the maximum and one less than the minimum. That gives the same answers, but it needs either new constants or changed ones, and minByte, maxByte and the rest are the plain limits of the types, which other code may probably read as such. Truncating first lets those constants keep their meaning and makes the check describe the number that is actually returned.

Since all four getters need the same order of steps, I prefer to state it once. A private method can do the conversion, the truncation and the check against a given pair of bounds, and return the whole part; each getter then passes its own limits and narrows the result. That also keeps the four from drifting apart. The error number and the way the exception is created stay as they are, and each getter keeps its own NULL test ahead of the call, so the shared method never has to deal with NULL and its description should say so.

Some comments have to move with the behaviour. The remark in getByte that 127.5 throws becomes false and must go. The one in getInt speaks of in-range fractions, which is too narrow once a fraction just past the bound truncates as well. The one in getLong says the check runs against the full decimal, which is no longer so. RoundingMode also needs an import. Callers will notice one thing only: some reads that used to throw now return a number.

A test should pin both edges for each of the four types: the bound with a fraction attached, on the positive and the negative side, returning the bound itself, and the next whole number beyond it still throwing. For long that means 9223372036854775807.9 giving Long.MAX_VALUE and 9223372036854775808 failing. A mid-range negative such as -12.7 giving -12 guards the rounding direction. Instances are built with the length and scale of a column description, so a column with one or more fractional digits is enough to reach all of these cases.

@@ -14,6 +14,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -96,13 +97,8 @@
 	{
 		if (isNull) { return (byte) 0; }
 
-		BigDecimal	d = session.datatypeIndexer.toBigDecimal( data, 0, dataLength, scale	);
 		// byteValue would wrap silently, turning 200 into -56, so the range is checked first.
-		// 127.5 exceeds maxByte and throws even though truncation would fit.
-		if (( d.compareTo( maxByte ) > 0 ) || ( d.compareTo( minByte ) < 0 ))
-            { throw connection.createException( 6104); }
-
-        return d.byteValue();
+		return wholePartInRange( connection, minByte, maxByte ).byteValue();
     }
 
 	/**
@@ -112,12 +108,8 @@
 	{
 		if (isNull) { return (short) 0; }
 
-		BigDecimal	d = session.datatypeIndexer.toBigDecimal( data, 0, dataLength, scale	);
 		// Same guard as getByte: 40000 would otherwise wrap through shortValue.
-		if (( d.compareTo( maxShort ) > 0 ) || ( d.compareTo( minShort ) < 0 ))
-            throw connection.createException( 6104 );
-
-	    return d.shortValue();
+		return wholePartInRange( connection, minShort, maxShort ).shortValue();
     }
 
 	/**
@@ -126,13 +118,8 @@
 	public final int getInt(BaseExceptions connection) throws SQLException {
 		if (isNull) { return 0; }
 
-		BigDecimal	d = session.datatypeIndexer.toBigDecimal( data, 0, dataLength, scale	);
-		// Out-of-range values throw rather than wrap. In-range fractions truncate, so 12.7 gives
-		// 12.
-		if (( d.compareTo( maxInt ) > 0 ) || ( d.compareTo( minInt ) < 0 ))
-        { throw connection.createException( 6104 ); }
-		
-	    return d.intValue();
+		// Out-of-range values throw rather than wrap. Fractions truncate, so 12.7 gives 12.
+		return wholePartInRange( connection, minInt, maxInt ).intValue();
 
     }
 
@@ -142,13 +129,27 @@
 	public final long getLong(BaseExceptions connection) throws SQLException {
 		if (isNull) { return 0; }
 
-		BigDecimal	d = session.datatypeIndexer.toBigDecimal( data, 0, dataLength, scale	);
-		// The check runs against the full decimal, so any value beyond the long range throws
+		// The check runs before the narrowing, so a whole part beyond the long range throws
 		// instead of wrapping.
-		if (( d.compareTo( maxLong ) > 0 ) || ( d.compareTo( minLong ) < 0 ))
+		return wholePartInRange( connection, minLong, maxLong ).longValue();
+	}
+
+	/**
+	 * Get the whole part of the value, dropping any fraction toward zero.
+	 * <p>
+	 * Throws if the whole part lies outside min to max. The caller must
+	 * have handled NULL already.
+	 */
+	private BigDecimal wholePartInRange(BaseExceptions connection, BigDecimal min, BigDecimal max)
+		throws SQLException
+	{
+		BigDecimal	d = session.datatypeIndexer.toBigDecimal( data, 0, dataLength, scale	)
+			.setScale( 0, RoundingMode.DOWN );
+		// The fraction is gone before the check, so 127.5 fits a byte and 128 does not.
+		if (( d.compareTo( max ) > 0 ) || ( d.compareTo( min ) < 0 ))
         { throw connection.createException( 6104 ); }
-		
-        return d.longValue();
+
+		return d;
 	}
 
 	/**
